KeyManager's static key table only works once InitKeysNameValue has run, but nothing enforces that. A lookup made too early quietly returns -1 or the CUSTOM VALUE slot, which shows up downstream as a wrong label or an odd index failure far from the cause. The paired tables (names/codes, plain/shifted characters, modifier names/values) must also stay the same length, and a mismatch today gives an anonymous index exception or silently drops entries. Early lookups and broken tables should fail at once, with a message that says what went wrong and where.

The static half of this class is a lookup service over two arrays, KEY_NAMES and KEY_VALUES. Both are allocated at class load but stay empty until InitKeysNameValue fills them. The file header already warns that the init must come first, "because until then those arrays hold nulls and zeros". That warning is the only protection. GetPositionByName and GetPositionByValue do no check of their own, so an early call does not fail. It returns a result that looks legitimate.

Take GetPositionByValue(0xff1b) before init. The value is not zero, every KEY_VALUES entry is still zero, the loop finds nothing, and the method returns KEY_VALUES.length - 1, which is 88. Hotkey treats that last slot as "custom" and would show the ESC key as "0xFF1B" instead of "ESC". BasicShortkey subtracts one from the result and indexes UnicodesShift, so an early lookup for 'a' gives 87. That index is far past the 47-entry UnicodesShift array, and the failure surfaces as an ArrayIndexOutOfBoundsException in BasicShortkey rather than in KeyManager. GetPositionByName("esc") before init returns -1, exactly as it would for a name that really does not exist. In every case the symptom points away from the cause.

I want both lookups to throw an IllegalStateException when the table has not been built. The message should name the lookup and say that KeyManager.InitKeysNameValue() has not run. I track this with a private static flag that InitKeysNameValue sets after its last fill loop. Another option is to test KEY_NAMES[0] for null. That would work, but it leans on a side effect of the fill order and says nothing to a reader. An explicit flag documents the intent, and it only turns true once the whole table is written, not partway through.

The alternative the header hints at is lazy initialisation: have the lookups call InitKeysNameValue themselves. I am not doing that. InitKeysNameValue is called from MainActivity on purpose, and silently building the table inside a lookup would hide ordering mistakes instead of surfacing them. The kind of change here is better error reporting, and an explicit failure is the honest version of that.

The second weakness is in InitKeysNameValue itself. Several arrays are aligned by index and must match in length. The DesktopKeyNames comment says so outright. But the loops size themselves from only one side of each pair: dCount is DesktopKeyNames.length and fCount is FnKeyNames.length. If DesktopKeyCodes ever ended up one entry shorter, the loop would hit index 27 and throw a bare ArrayIndexOutOfBoundsException. If it ended up one entry longer, the extra code would be dropped and the names and values would silently drift apart.

The same risk exists for Unicodes and UnicodesShift. BasicShortkey depends on that alignment when it maps a position to its shifted character. MOD_NAMES and MOD_VALUES are a fourth pair. They are not filled here, but ModPref and the modifier editor index them in parallel. So before writing anything, InitKeysNameValue now checks all four pairs through a small helper. The helper throws an IllegalStateException naming both tables and their lengths, for example "Key tables DesktopKeyNames (28 entries) and DesktopKeyCodes (27 entries) must have the same length".

There is a related silent failure for desktop keys. Each desktop key's value comes from GetValue, and GetValue answers VALUE_EMPTY for any code without a case. If someone adds a desktop key name and code but forgets the matching case in GetValue, the table slot quietly holds 0. GetPositionByValue then never finds that key, because zero short-circuits to slot 0. The validation pass therefore also resolves every desktop code and rejects VALUE_EMPTY and VALUE_INVALID. The message names the key, its Android key code and the value it got.

That validation loop calls GetValue once per desktop key, and the fill loop calls it again. Twenty-eight extra switch evaluations at startup cost nothing worth optimising. Keeping validation separate from filling means a failure leaves the table untouched and the initialised flag still false, rather than half-written.

The check covers only the two position lookups. GetModPositionByValue reads MOD_VALUES, which is a static initialiser and is valid from class load, so gating it would only add a failure mode. ModPref probably calls it during preference setup, possibly before MainActivity runs the init, and that path has to keep working. KEY_VALUES and KEY_NAMES are still read directly by the key editor and by Hotkey. Those reads are probably reached only after the position lookups or after startup, so they stay as they are. In the header comment, the DesktopKeyNames comment and the method comments, I mention the new exceptions so that they keep matching the behaviour.

For edge cases, GetPositionByValue gets the initialised check before its zero shortcut. Any call before init is a bug, even for 0, and treating every early call the same is simpler to reason about than exempting one value. After init, results are unchanged: 0 still gives 0, 0xff1b still gives 48, and 12345 still gives 88. GetPositionByName("esc") still gives 48, an unknown name still gives -1, and a null name still throws from toUpperCase as documented. Calling InitKeysNameValue twice re-runs the checks and rewrites the same entries, and the flag simply stays true. The flag is a plain static boolean. MainActivity probably initialises on the main thread before any lookup, so I do not add synchronisation here.

A test should pin down four things. First, with the flag reset by reflection, each position lookup throws IllegalStateException and the message names the lookup. Second, after InitKeysNameValue, the existing results for 0, 0xff1b, 12345 and "esc" are unchanged. Third, a shortened DesktopKeyCodes set by reflection makes InitKeysNameValue throw with both table names and both lengths in the message. Fourth, that failure leaves the flag false. Any existing test that calls the lookups without initialising first would now fail, so that still has to be checked, probably by adding an init call in its setup.

@@ -3,7 +3,8 @@
  * table of selectable keys, and tracks four modifier keys (shift, ctrl, meta, alt). The static
  * part works as a lookup service. InitKeysNameValue fills KEY_NAMES and KEY_VALUES from the
  * character, desktop and function-key tables, and it must run before the position lookups, because
- * until then those arrays hold nulls and zeros. The instance part comes from GetInstance as a
+ * until then those arrays hold nulls and zeros; GetPositionByName and GetPositionByValue throw an
+ * IllegalStateException when called too early. The instance part comes from GetInstance as a
  * single shared object. For each modifier it keeps a pressed flag and a held flag. Every press or
  * release path sends KeyPress or KeyRelease and then notifies the one registered ModifierListener.
  */
@@ -47,7 +48,8 @@
     };
     /**
      * Has 28 display names, aligned by index with DesktopKeyCodes. The two arrays must keep the
-     * same order and length, or names and values in KEY_NAMES/KEY_VALUES will drift apart.
+     * same order and length, or names and values in KEY_NAMES/KEY_VALUES will drift apart;
+     * InitKeysNameValue throws an IllegalStateException naming both tables on a length mismatch.
      */
     private static final String[] DesktopKeyNames = {
             "ESC", "TAB", "PRTSC", "INSERT", "DELETE", "BACKSPACE", "SPACEBAR", "ENTER",
@@ -116,6 +118,11 @@
     protected static final String[] KEY_NAMES = new String[uCount + 1 + dCount + fCount];
     protected static final int[] KEY_VALUES = new int[uCount + 1 + dCount + fCount];
     /**
+     * Set once InitKeysNameValue has filled KEY_NAMES and KEY_VALUES. The position lookups check
+     * it so that a missing initialisation fails with a clear message.
+     */
+    private static boolean keysInitialized = false;
+    /**
      * Aligned by index with MOD_VALUES, so a position from GetModPositionByValue also picks the
      * matching name here.
      */
@@ -134,9 +141,22 @@
      * Fills names and values in two passes over the same layout, so KEY_NAMES[i] always describes
      * KEY_VALUES[i]. Characters are named in upper case but keep their lower-case value: slot 1 is
      * "A" with value 97 ('a'). Desktop values are computed through GetValue, so ESC at slot 48
-     * stores 0xff1b. Calling it again just rewrites the same entries.
+     * stores 0xff1b. Calling it again just rewrites the same entries. Before writing anything it
+     * checks that each pair of aligned tables has the same length and that every desktop key code
+     * maps to a real value; a violation throws an IllegalStateException that names the tables or
+     * the key, instead of an anonymous ArrayIndexOutOfBoundsException or a silent zero entry.
      */
     public static void InitKeysNameValue() {
+        checkTableLengths("Unicodes", uCount, "UnicodesShift", UnicodesShift.length);
+        checkTableLengths("DesktopKeyNames", dCount, "DesktopKeyCodes", DesktopKeyCodes.length);
+        checkTableLengths("FnKeyNames", fCount, "FnKeyCodes", FnKeyCodes.length);
+        checkTableLengths("MOD_NAMES", MOD_NAMES.length, "MOD_VALUES", MOD_VALUES.length);
+        for (int x = 0; x < dCount; x++) {
+            int value = GetValue(DesktopKeyCodes[x]);
+            if (value == VALUE_EMPTY || value == VALUE_INVALID)
+                throw new IllegalStateException("Desktop key " + DesktopKeyNames[x]
+                        + " (Android key code " + DesktopKeyCodes[x] + ") has no value in GetValue, got " + value);
+        }
         KEY_NAMES[0] = "EMPTY";
         for (int x = 0; x < uCount; x++)
             KEY_NAMES[x + 1] = String.valueOf(Unicodes[x]).toUpperCase();
@@ -151,14 +171,35 @@
             KEY_VALUES[uCount + 1 + x] = GetValue(DesktopKeyCodes[x]);
         for (int x = 0; x < fCount; x++)
             KEY_VALUES[uCount + 1 + dCount + x] = FnKeyCodes[x];
+        keysInitialized = true;
+    }
+
+    /**
+     * Throws when two tables that are meant to be aligned by index have different lengths.
+     */
+    private static void checkTableLengths(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength)
+            throw new IllegalStateException("Key tables " + firstName + " (" + firstLength + " entries) and "
+                    + secondName + " (" + secondLength + " entries) must have the same length");
+    }
+
+    /**
+     * Throws when a position lookup runs before InitKeysNameValue, naming the lookup that was
+     * called too early.
+     */
+    private static void requireKeysInitialized(String lookup) {
+        if (!keysInitialized)
+            throw new IllegalStateException(lookup + " called before KeyManager.InitKeysNameValue()");
     }
 
     /**
      * Matching is case-insensitive because the input is upper-cased and the stored names are
      * already upper case, so "esc" finds 48. The first match wins, and a name not in the table
-     * gives -1. A null name throws when toUpperCase is called on it.
+     * gives -1. A null name throws when toUpperCase is called on it. Calling it before
+     * InitKeysNameValue throws an IllegalStateException instead of returning -1 for every name.
      */
     public static int GetPositionByName(String name) {
+        requireKeysInitialized("GetPositionByName");
         name = name.toUpperCase();
         for (int x = 0; x < KEY_NAMES.length; x++)
             if (name.equals(KEY_NAMES[x]))
@@ -169,9 +210,11 @@
     /**
      * Zero maps to slot 0 (EMPTY) before the search, even though the CUSTOM VALUE slot also holds
      * zero. A value not in the table falls back to the last slot, 88, which is CUSTOM VALUE. For
-     * example, 0xff1b returns 48, while an arbitrary 12345 returns 88.
+     * example, 0xff1b returns 48, while an arbitrary 12345 returns 88. Calling it before
+     * InitKeysNameValue throws an IllegalStateException instead of answering 88 for every value.
      */
     public static int GetPositionByValue(int value) {
+        requireKeysInitialized("GetPositionByValue");
         if (value == 0) return 0;
         for (int x = 0; x < KEY_VALUES.length; x++)
             if (value == KEY_VALUES[x])
